Once a trip has been stopped and is waiting for the user to tap Create, leaving the tracking screen and coming back wipes it: the screen connects to the location service again and sets itself up as if for a new trip, while the toolbar still offers Create. A finished trip's distance and map image must survive that, so that Create passes on what was recorded. The screen must also always let go of its service connection when it closes, including when the service has not answered yet or has dropped unexpectedly. Otherwise the connection leaks.

The root of this is how the fragment treats its connection to LocationService. onStart calls bindService every time the screen becomes visible, whatever stage the trip is in. onServiceConnected then reads isRunning once and runs all five init steps with that value. That suits a first opening, or coming back to a trip in progress. It is wrong once the trip is over, because the service is probably no longer running by then and the init steps prepare a fresh session.

Take a trip stopped at a distance of 12.4, with rightMenuState at Create, where the user switches to another app and returns. Under the present lines onStart binds again, and since Stop has probably released the old connection, onServiceConnected fires again. With isRunning false, initDirection probably builds an empty Direction, so the 12.4 is gone even though the state is still Create. With the new lines onStart sees Create, puts 12.4 and the unit back on the labels and returns before any bind. No callback follows, so the same Direction stays in place.

The map image has a similar weakness. onCreateView assigns a new Map each time it runs, so if the fragment's view is torn down and built again while Create is pending, the captured image is replaced by a blank one. I keep the existing instance when rightMenuState is Create and make a new one in every other state. On a first opening the state should be Start, so a Map is still created there as it is now.

The second half is the isServiceBound flag, which guards the unbind in onDestroy. Today it turns true only inside onServiceConnected. If the user opens the screen and closes it before the service answers, bindService has been called but the flag is still false, so the guard skips the unbind and the connection leaks. onServiceDisconnected makes it worse by setting the flag to false: Android keeps the binding after an unexpected disconnect and reconnects it later, so closing the screen in that gap leaks too. The flag follows the callbacks when it should follow the binding.

So I set it in onStart, straight after bindService, and take it out of both callbacks. In the early-close example the flag is then true when the screen goes away, and the guard lets the unbind through. I don't use bindService's return value for it, because the platform asks for the connection to be released whatever that value is. If bindService throws, the flag keeps the value it had.

I considered letting onStart bind as before and having onServiceConnected skip its init steps for a finished trip. That would protect the Direction, but with BIND_AUTO_CREATE it would create the service again for a trip that no longer needs it, and leave a connection to release later. Moving the unbind to onStop is another option, but every return to the screen would then run the whole init sequence, map page included, in the middle of a trip. Checking rightMenuState before binding is smaller, and it uses state the fragment already holds, so I don't need a separate flag for a finished trip.

One limit remains. If the view is rebuilt while Create is pending, the distance and unit come back and the image and Direction are kept, but the clock and the map page are not restored on the new views. Doing that needs the page to replay a stored path, which is a separate piece of work. For the ordinary case of switching apps, the views survive and nothing on them is reset.

Tests should pin down four things. After Stop, a further onStart makes no bindService call and leaves the Direction instance and distance text as they were. Rebuilding the view in the Create state keeps the same Map, while in the Start state a new one is made. Destroying the fragment after onStart but before onServiceConnected unbinds exactly once. Destroying it after onServiceDisconnected also unbinds once. It is also worth checking that Stop followed by destroy still gives no second unbind.

@@ -99,8 +99,10 @@
      */
     boolean isMapLoaded = false;
     /**
-     * Guards unbindService in onDestroy so the connection is only released while this flag says it
-     * is held.
+     * Guards unbindService in onDestroy. True from the bindService call in onStart until the
+     * connection is released by the Stop action or by onDestroy. It follows the binding itself and
+     * not the connection callbacks, because a binding has to be released even if the service never
+     * answered or has dropped out.
      */
     boolean isServiceBound = false;
 
@@ -119,7 +121,6 @@
             // The cast requires LocationService to hand back a LocationServiceBinder when bound.
             LocationServiceBinder serviceBinder = (LocationServiceBinder) binder;
             locationService = serviceBinder.getService();
-            isServiceBound = true;
             // isRunning is read once, and all five init steps use that value. initDirection must
             // run first because the distance and web view steps read direction.
             // trackerWebViewMethods exists only after initWebView.
@@ -136,9 +137,10 @@
         public void onServiceDisconnected(ComponentName componentName) {
             /*
              * This is called when the connection with the service has been
-             * unexpectedly disconnected.
+             * unexpectedly disconnected. The binding stays in place and the
+             * system reconnects it once the service is back, so isServiceBound
+             * is left alone and the connection is still released on destroy.
              */
-            isServiceBound = false;
         }
     };
     //endregion
@@ -205,7 +207,11 @@
         // ensure that location permission has been granted to this application
         Permissions.requestLocationPermissions(getActivity());
 
-        mapImage = new Map();
+        // A finished trip waiting for Create keeps the image captured for it, even when the view
+        // is built again.
+        if (rightMenuState != MenuState.Create) {
+            mapImage = new Map();
+        }
         // Kept until the page finishes loading, when initializeMap receives it.
         hostUrl = ExpensesSingleton.getInstance().getHostURL();
         // Taken from the host activity; initMenuState and MenuOperations change the right action
@@ -223,11 +229,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A finished trip no longer needs the service. Binding again would run the init steps in
+        // onServiceConnected and replace the recorded trip with an empty one while the right
+        // action still offers Create.
+        if (rightMenuState == MenuState.Create) {
+            // The views may have been rebuilt, so the recorded distance is shown again.
+            distance.setText(direction.getDistance());
+            distanceLabel.setText(distanceUnit);
+            return;
+        }
+
         // start and bind to the location service
         Intent locationIntent = new Intent(getActivity(), LocationService.class);
         // BIND_AUTO_CREATE creates the service if needed. onStart comes after onCreateView, so the
         // view fields used in onServiceConnected are already set.
         getActivity().bindService(locationIntent, connection, Context.BIND_AUTO_CREATE);
+        // Set here and not in onServiceConnected, so that closing the screen before the service
+        // answers still releases the connection.
+        isServiceBound = true;
     }
 
     @Override
